The adapter accepts a long-click listener through its setter and keeps it, but never uses it. Screens that pass an AdapterView.OnItemLongClickListener get no callback when a row is long-pressed, and nothing says so. Rows should react to a long press the same way they react to a tap. The listener should get the row position and id 0, and its return value should decide whether the press is consumed. A consumed press should not also count as a tap. Recycled rows must not keep a long-press handler from the row they showed before.

Today onBindViewHolder fills the three text views and then handles taps in two steps. It first installs a do-nothing View.OnClickListener, so a recycled holder drops the handler from its previous row. Then, if onItemClickListener is set, it replaces that with a handler that calls onItemClick(null, null, position, 0). The field OnItemLongClickListener is assigned by setOnItemLongClickListener, but nothing reads it. The setter is public, so a caller can reasonably expect long presses to be reported. Nothing ever reports them. That is the gap I want to close.

The natural fix copies the tap handling and keeps the AdapterView listener type that the setter already takes. The nested interfaces OnItemClickListener and setOnItemLongClickListener take only a position. They could look like a better fit, but the setters take the AdapterView types, and other code may already implement those. Moving the long-press path onto the nested interface would mean a second setter and a second way to do the same thing. So I call OnItemLongClickListener.onItemLongClick(null, null, position, 0), with the same null parent, null view, bind-time position and id 0 that the tap path uses. I leave the nested interfaces alone and only make their comment say which listener types the rows actually call.

The return value matters more here than for taps. onItemLongClick returns a boolean, and View.OnLongClickListener.onLongClick returns one too. Passing it straight through gives the usual Android meaning. If the listener returns true, the long press counts as handled, and the view does not run the click listener when the finger lifts. If it returns false, the press is not consumed, and lifting the finger still delivers the tap. A screen that opens a menu on long press and returns true will not also open the row's detail. I state this in the class comment and in the setter's Javadoc, because a caller would notice it.

Recycling is the next concern. The tap path resets the click handler on every bind. The long-press path needs the same reset, or a holder bound while a listener was set would keep an anonymous handler that captured an old position. That position would be wrong once the holder shows another row. I clear it with setOnLongClickListener(null) before the listener check, then install the real handler only when the listener is non-null. I prefer null over a do-nothing handler that returns false. The effect is the same, nothing consumes the press, and there is no extra object per bind. A long press on a row without a listener is then handled as if no long-click handler existed: the press is not consumed.

I put the reset next to the existing comment that the listener is checked at bind time. I put the new install block after the tap block, so the tap handling reads as before and the long-press handling follows it with the same shape. The existing comment stays true for the tap listener. I add a matching remark for the long-click listener instead of changing that line.

Timing follows the tap listener. The check happens at bind time, so a long-click listener set after rows are already on screen only reaches rows bound after that. Those are rows scrolled into view, or all rows after a notify call. I could read the field inside the handler at press time to avoid this, but then taps and long presses would behave differently on the same row. Changing the tap path as well is a separate decision. I keep both consistent and document the limit in the setter's Javadoc and the header comment, which currently speaks only of taps.

The position is the onBindViewHolder parameter captured by the anonymous class, as in the tap handler. After an insert or removal that does not rebind a row, the reported position can be stale. That is already true for taps, and I do not change it here. The rest of onBindViewHolder stays as it is: the longLog call, the null-to-empty text handling, and the do-nothing click handler are untouched.

Here is an example. An adapter has two items, the caller calls setOnItemLongClickListener with a listener that returns true, and the user long-presses the second row. Today nothing reaches the listener. Since no handler consumes the press, the click handler that calls onItemClick with position 1 runs when the finger lifts, if a click listener was set. After the change, the long-click listener receives (null, null, 1, 0) and returns true, and no onItemClick follows. If the listener returns false, it still receives (null, null, 1, 0), and onItemClick(null, null, 1, 0) then runs on release, if a click listener was set.

Now take a holder that showed row 0 while a long-click listener was set. It is rebound to row 3 after setOnItemLongClickListener(null). The reset clears the old handler, no new one is installed, and long-pressing that row calls nothing. Without the reset, the stale handler would still call onItemLongClick on the field, which is now null.

A test should bind a holder with a long-click listener and call performLongClick on itemView. It should check that the listener got position and id 0 and that the boolean result passes through. It should rebind the same holder after clearing the listener and check that nothing is called. It should also check that a listener set after binding is not reached until the row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists PrjCondition items, showing their name, add and content fields, with a null field shown as
  * empty text. Each bound item is also written to the log. A row tap reaches the
- * AdapterView.OnItemClickListener with the row position and id 0. This only happens if the
- * listener was set before the row was bound; otherwise the row keeps a click handler that does
- * nothing.
+ * AdapterView.OnItemClickListener with the row position and id 0, and a row long press reaches
+ * the AdapterView.OnItemLongClickListener with the same arguments. Each only happens if its
+ * listener was set before the row was bound; otherwise a tapped row keeps a click handler that
+ * does nothing and a long-pressed row has no long-click handler. When the long-click listener
+ * returns true the press is consumed and no tap follows it on release.
  */
 package com.lanvanex.serve.adapter;
 
@@ -28,6 +30,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for row long presses. It receives a null parent and view, the row position
+     * captured at bind time and id 0, and its return value decides whether the press is consumed.
+     * Like the tap listener, it only reaches rows bound after it is set.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.OnItemLongClickListener = onItemLongClickListener;
     }
@@ -51,6 +58,9 @@
 
             }
         });
+        // The long-click handler is cleared the same way, so a recycled holder does not keep the
+        // previous row's handler when no long-click listener is set.
+        holder.itemView.setOnLongClickListener(null);
         // The listener is checked at bind time, so setting it later only affects rows bound after
         // that.
         if (onItemClickListener != null) {
@@ -60,6 +70,17 @@
                     // position is the value captured at bind time, and the parent and view
                     // arguments are null.
                     onItemClickListener.onItemClick(null,null,position,0);
+                }
+            });
+        }
+        // The long-click listener is also checked at bind time, matching the tap listener.
+        if (OnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same arguments as the tap. Returning the listener's result means a true
+                    // value consumes the press, so the tap handler does not also run on release.
+                    return OnItemLongClickListener.onItemLongClick(null, null, position, 0);
                 }
             });
         }
@@ -78,7 +99,7 @@
 
     /**
      * These nested interfaces take only a position. The setters above take the AdapterView
-     * listener types instead.
+     * listener types instead, and only those are called for row taps and long presses.
      */
     public interface OnItemClickListener {
 
